When a table model is built from the model builder and one or more group builders, a localized column name can end up on the wrong column. setI18NColumn names whichever column is last in the shared list, so if another builder has added a column in the meantime, or the model instance has already been fetched and its columns put in final order, the translation goes to an unrelated column and the intended one stays untranslated. A localized name should always reach the column that the same builder added last. If that latest add was dropped, the call should still do nothing.

The model builder and each group builder append to one shared column list, yet each keeps only a boolean, lastColumnProperlyAdded, about its own latest addColumn. When setI18NColumn runs, it checks that boolean and then takes the column at size minus one in the shared list. The boolean answers a question about this builder, while the index answers a question about every builder together. The two agree only as long as nobody else has touched the list since.

A concrete case shows the mismatch. The model builder adds "price", a group builder created from it adds "yield", and then setI18NColumn("fr", "Prix") is called on the model builder. Its boolean is still true, because its own latest add succeeded, and the list has two entries, so index 1 is read. That is "yield", which now carries "Prix", while "price" has no French name at all. Nothing throws, so the first sign of trouble is a wrong header. With the fix, the model builder still holds the "price" column and the name goes there, whatever the group has appended.

The same fault works in the other direction. If the group adds "yield" and the model builder then adds "price", a setI18NColumn call on the group reads the last entry and renames "price". Both implementations contain the same size-minus-one lookup, so mending only the model builder would leave half the problem in place. Two group builders filled alternately can trip over each other in the same way.

Ordering is the second way in. The opening comment says getTableModelInstance fixes the final order, so after that call the last position need not belong to the column added most recently. Suppose "a" is added with order 5 and then "b" with order 1, and the instance is fetched. If sorting puts "b" first, a following setI18NColumn reads index 1 and names "a", although "b" was the latest add. Holding on to the column itself makes its position irrelevant, and "b" receives the name.

I therefore want each builder to remember the ColumnImpl it appended, with null meaning that the latest addColumn added nothing. One reference replaces the boolean and covers both facts: whether there is a column to name, and which one it is. Keeping the boolean beside a new reference would give two pieces of state that have to be updated together for no gain. Remembering an index instead would survive a later append but not a reorder, so it would fix only the first case.

The reset at the start of addColumn has to stay. If the reference were cleared only when a lookup fails, an exception thrown while a formula column is being created would leave the previous column in place, and a caller that carried on could rename it. Clearing first keeps today's rule that a failed or dropped add disarms the naming calls. An unknown field name likewise leaves the reference null, and setI18NColumn returns the builder without doing anything.

In the model builder's addColumn, all three branches build the same column inline and throw the reference away. Rather than introduce a local and an assignment in each, I let the branches settle only the field, then build, remember and append the column once below them. The branch order does not change: formula first, then the table type, then the dynamic type. A name that matches none of them needs its own exit, which returns the builder so that chained calls keep working. I do not test the field for null to detect that case, because that would treat a null field from a successful lookup differently from today.

The group builder already has the new column in a local variable wherever it sets the boolean, so recording that local in the same places is enough. Its group name is set before the column is appended, and I leave that sequence alone. Restructuring this method to match the other one would be tidy, but it would touch far more code than the fault calls for. The comments that speak of a flag, and the opening comment that promises the last column in the list, do need to change because they would become false.

No signature changes, so callers compile as before. XmlTableModelParser keeps a ColumnBuilder in its column nodes, and TotalReturnSimulationResultsPanel passes one to a helper; code written against that interface cannot tell which other builders are active, which is a good reason for the guarantee to live here. Callers that name a column straight after adding it get the same result as now. Only interleaved or late naming calls behave differently, and it is still worth checking that no caller leans on the old target, which seems unlikely.

Tests should pin down the "price" and "yield" case from both sides, asserting the name on the intended column and its absence on the other. A further one should add two columns out of order, fetch the instance, set a name and expect it on the later addition. The last should add a valid column, then an unknown name, then call setI18NColumn, and check that the first column gains no translation, since that protection already exists and must survive. Formula columns deserve the interleaved check too, because they take a separate branch in each builder.

@@ -2,8 +2,8 @@
  * Builds a TableModel step by step. The model builder and every group builder made from it append
  * to one shared column list, and getTableModelInstance fixes the final order. A column comes from
  * a formula, else from a field of the table type, else from a field of the dynamic type; a name
- * matching none is dropped without error. Localized names go to the last column in the list, and
- * only when the calling builder's latest add succeeded. Groups register on the model as soon as
+ * matching none is dropped without error. Localized names go to the column the calling builder
+ * added last, and only when its latest add succeeded. Groups register on the model as soon as
  * they are created, and their columns carry the group name.
  */
 package com.brabetor.core.table.tablemodel;
@@ -60,9 +60,10 @@
 		/**
 		 * Reset at the start of each addColumn and set only when a column is appended, so a
 		 * dropped column makes the following setI18NColumn calls do nothing instead of renaming
-		 * the previous column.
+		 * the previous column. Holds the column itself, so neither a column appended by another
+		 * builder nor the reordering in getTableModelInstance redirects those calls.
 		 */
-		private boolean lastColumnProperlyAdded;
+		private TableModelBuilder.ModelBuilderImpl.ColumnImpl lastAddedColumn;
 
 		private ModelBuilderImpl(String modelName, ObjectType objectType,
 				ObjectType dynamicTableType) {
@@ -74,7 +75,7 @@
 				boolean isVisible, boolean isExportable, int precision, int exportPrecision,
 				String userName, String formula, TableModel.FormulaFormatType formulaType,
 				String sourceId, String typogenTypeId, boolean isNumeric) {
-			this.lastColumnProperlyAdded = false;
+			this.lastAddedColumn = null;
 			Field field;
 			// A non-empty formula wins even when the table or dynamic type has a field of that
 			// name. The field is created on a fresh type builder named after the upper-cased field
@@ -89,42 +90,29 @@
 				// ColumnImpl later passes to TableModels.getAccessor.
 				TableModels.registerColumn(field,
 						(Operation) Ops.formula(formula, this.tableModel.getTableType(), this.tableModel.dynamicTableType));
-				this.tableModel.columns
-						.add(new TableModelBuilder.ModelBuilderImpl.ColumnImpl(field, order, isVisible,
-								isExportable, precision, exportPrecision, userName, formula,
-								formulaType, sourceId, typogenTypeId, isNumeric));
-				this.lastColumnProperlyAdded = true;
 			} else if (this.tableModel.getTableType().hasField(fieldName)) {
 				field = this.tableModel.getTableType().getField(fieldName);
-				this.tableModel.columns
-						.add(new TableModelBuilder.ModelBuilderImpl.ColumnImpl(field, order, isVisible,
-								isExportable, precision, exportPrecision, userName, formula,
-								formulaType, sourceId, typogenTypeId, isNumeric));
-				this.lastColumnProperlyAdded = true;
 			} else if (this.tableModel.dynamicTableType != null
 					&& this.tableModel.dynamicTableType.hasField(fieldName)) {
 				field = this.tableModel.dynamicTableType.getField(fieldName);
-				this.tableModel.columns
-						.add(new TableModelBuilder.ModelBuilderImpl.ColumnImpl(field, order, isVisible,
-								isExportable, precision, exportPrecision, userName, formula,
-								formulaType, sourceId, typogenTypeId, isNumeric));
-				this.lastColumnProperlyAdded = true;
-			}
-
-			// Returns this whether or not a column was added, so a chain of calls never breaks on
-			// an unknown name.
+			} else {
+				// No column is added, yet this is returned so a chain of calls never breaks on an
+				// unknown name.
+				return this;
+			}
+
+			this.lastAddedColumn = new TableModelBuilder.ModelBuilderImpl.ColumnImpl(field, order,
+					isVisible, isExportable, precision, exportPrecision, userName, formula,
+					formulaType, sourceId, typogenTypeId, isNumeric);
+			this.tableModel.columns.add(this.lastAddedColumn);
 			return this;
 		}
 
 		public TableModelBuilder.ModelBuilder setI18NColumn(String language, String localizedName) {
-			if (!this.lastColumnProperlyAdded) {
+			if (this.lastAddedColumn == null) {
 				return this;
 			} else {
-				// Takes whatever column is last in the shared list, which is the column this
-				// builder just added unless a group builder appended one since.
-				TableModelBuilder.ModelBuilderImpl.ColumnImpl column = (TableModelBuilder.ModelBuilderImpl.ColumnImpl) this.tableModel.columns
-						.get(this.tableModel.columns.size() - 1);
-				column.setI18N(language, localizedName);
+				this.lastAddedColumn.setI18N(language, localizedName);
 				return this;
 			}
 		}
@@ -152,9 +140,9 @@
 			private final TableModelBuilder.TableModelImpl.GroupImpl group;
 			/**
 			 * Tracks only this group builder's latest addColumn, independently of the model
-			 * builder's flag.
+			 * builder's last column; null when that call dropped the column.
 			 */
-			private boolean lastColumnProperlyAdded;
+			private TableModelBuilder.ModelBuilderImpl.ColumnImpl lastAddedColumn;
 
 			private GroupBuilderImpl(TableModelBuilder.TableModelImpl tableModel, String groupName) {
 				this.tableModel = tableModel;
@@ -172,7 +160,7 @@
 					boolean isVisible, boolean isExportable, int precision, int exportPrecision,
 					String userName, String formula, TableModel.FormulaFormatType formulaType,
 					String sourceId, String typogenTypeId, boolean isNumeric) {
-				this.lastColumnProperlyAdded = false;
+				this.lastAddedColumn = null;
 				Field field;
 				TableModelBuilder.ModelBuilderImpl.ColumnImpl column;
 				if (!StringUtils.isEmptyString(formula)) {
@@ -188,7 +176,7 @@
 					// rest of its group.
 					column.setGroupName(this.groupName);
 					this.tableModel.columns.add(column);
-					this.lastColumnProperlyAdded = true;
+					this.lastAddedColumn = column;
 					return this;
 				} else {
 					// As in the model builder, the table type is looked up first and the dynamic
@@ -200,7 +188,7 @@
 								sourceId, typogenTypeId, isNumeric);
 						column.setGroupName(this.groupName);
 						this.tableModel.columns.add(column);
-						this.lastColumnProperlyAdded = true;
+						this.lastAddedColumn = column;
 					} else if (this.tableModel.dynamicTableType != null
 							&& this.tableModel.dynamicTableType.hasField(fieldName)) {
 						field = this.tableModel.dynamicTableType.getField(fieldName);
@@ -209,23 +197,21 @@
 								sourceId, typogenTypeId, isNumeric);
 						column.setGroupName(this.groupName);
 						this.tableModel.columns.add(column);
-						this.lastColumnProperlyAdded = true;
+						this.lastAddedColumn = column;
 					}
 				}
 
 				// Reached both after a lookup match and when no field matched; in the second case
-				// nothing was added and the flag stays false.
+				// nothing was added and lastAddedColumn stays null.
 				return this;
 			}
 
 			public TableModelBuilder.GroupBuilder setI18NColumn(String language,
 					String localizedName) {
-				if (!this.lastColumnProperlyAdded) {
+				if (this.lastAddedColumn == null) {
 					return this;
 				} else {
-					TableModelBuilder.ModelBuilderImpl.ColumnImpl column = (TableModelBuilder.ModelBuilderImpl.ColumnImpl) this.tableModel.columns
-							.get(this.tableModel.columns.size() - 1);
-					column.setI18N(language, localizedName);
+					this.lastAddedColumn.setI18N(language, localizedName);
 					return this;
 				}
 			}
